When the system recreates the web browser screen, for instance after a rotation, the user is thrown back to the actor's starting page and loses the page they had reached and their history. Bring them back to that page, except for actors that ask for a cleared session, which should still start over.

onCreateView ends by calling loadUrl with navigationActor.getUrl(), whatever brought the view into being. A view built from saved state therefore behaves like one opened for the first time. If the user starts on the actor's page, follows a link to a second page and then to a third, and the screen is recreated, the present lines load the actor's page again with no history behind it. Anyone halfway through reading or a multi-step flow has to find their way back.

WebView already offers saveState and restoreState for this, so I write the state in onSaveInstanceState and try to restore it before falling back to loadUrl. I prefer that to storing only the current URL, which would reopen the third page but drop the two behind it. restoreState returns null when the bundle holds nothing usable, so that one result decides whether the starting page is still needed. In the example the third page comes back with its history. With a null bundle, as on a first opening, loadUrl runs exactly as today.

Actors with isClearSessionInfo need care. Their cookies and stored data are wiped while the web view is being prepared, so a page from the middle of a flow would probably return without the session it relied on. For them I skip the restore and keep loading the starting URL. The fragment can also be asked to save before its view has ever been built, so the save is guarded on webBrowserView being null; nothing is written then, and the next creation loads the starting page. Typed form data is not part of what saveState keeps, so that is still lost.

The loading frame is still made visible before either path, and a restore brings its page in through the same web view, so the client should hide the frame as usual; that is worth checking on a device. Tests should pin down four cases: a first opening loads the actor's URL, a recreation after navigating returns to the later page, a bundle without web view state falls back to the actor's URL, and an actor that clears its session starts over even when state was saved.

@@ -52,7 +52,12 @@
 
         // The frame is shown before the first load starts; onPageLoadingFinished hides it.
         loadingProgressFrame.setVisibility(View.VISIBLE);
-        webBrowserView.loadUrl(navigationActor.getUrl());
+        // A recreated view returns to the page the user had reached. An actor that clears the
+        // session starts over, since the cookies that page relied on have just been wiped.
+        if (savedInstanceState == null || navigationActor.isClearSessionInfo()
+                || webBrowserView.restoreState(savedInstanceState) == null) {
+            webBrowserView.loadUrl(navigationActor.getUrl());
+        }
 
         return view;
     }
@@ -64,6 +69,15 @@
         // created.
         setToolbarTitle();
         analyticsSendOpenScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, so there may be no web view yet.
+        if (webBrowserView != null) {
+            webBrowserView.saveState(outState);
+        }
     }
 
     @Override
